The Java array that holds a named binder's child is numbered from an identity hash, which is not guaranteed to differ between nodes. Two named binders in one pattern can therefore declare the same variable, and the generated Java does not compile. Every list step built here should get a number of its own. Apart from that number, the generated statements, names, definitions and unparse should stay as they are. Producing the translation should also stop drawing fresh type variables nobody uses, and each fact about a binding should be worked out in a single place.

The defect sits in binderId. It returns System.identityHashCode of the undecorated node, masked to a non-negative int, and that number becomes part of a Java variable name: binderTranslation emits a declaration of args_ followed by it. Java does not promise that two live objects have different identity hashes. The scheme works as long as the hashes happen to differ, and nothing in these lines notices when they do not.

The consequence is concrete because binderTranslation puts its own statement directly in front of the statements for vs. All the declarations of one list therefore land in the same run of text. Suppose a list has two named binders x and y at positions 0 and 1, neither child is a nonterminal, and both nodes hash to 42. The present lines give "final Object[] args_42 = new Object[]{scrutinee.childAsIsLazy(0)}; " followed by the same declaration with childAsIsLazy(1). That is a duplicate local variable, and the Java compiler rejects it.

The number has to meet two demands at once. It must differ between nodes, and it must be the same every time it is asked for one node, because binderDefs and binderTranslation ask separately and the name's definition has to point at the array the translation declares. Drawing a new value inside binderId meets the first demand and breaks the second. So I want the number to belong to the node itself, as a final field filled when the instance is built.

A source position would be the other obvious candidate, but it does not separate nodes. PcompilePatternGroups wraps one list step around another and hands each the same loc, so several binders share a location. Mixing in the index or the name only makes a clash rarer, which is the quality the identity hash already has. A shared atomic counter is simple, and it stays correct if nodes are built on more than one thread.

Where the counter starts matters. The same lambdaParamDef helper that registers our name probably also serves real lambda parameters, whose ids come from somewhere else, quite possibly a counter that begins near zero. Counting up from zero here would invite clashes with those. Counting down from Integer.MAX_VALUE keeps the two ranges apart in any realistic run. I keep the existing mask as well, so that even an exhausted counter wraps to a valid identifier instead of producing a minus sign.

With that, the same example comes out differently. If y's node is built first and is the first instance of all, it holds 2147483647, and x's node, built next around it, holds 2147483646. The translation declares args_2147483646 with childAsIsLazy(0) and then args_2147483647 with childAsIsLazy(1). The definitions of x and y carry those same two numbers with entry 0, so references still find the right child.

binderId is public and takes any decorated node, so another production may be calling it with a node that is not a PconsVarBinder. A blind cast would turn such a call into a ClassCastException. I keep the identity hash for those nodes, which leaves their result exactly as it is. The guarantee therefore covers the steps built by this class. Whether the production that ends a list has its own numbering still has to be checked separately, and I do not claim to settle it here.

The second weakness is how binderTranslation learns whether to read the child decorated. It calls binderType and tests whether the result is a PntOrDecType. For a nonterminal child, that builds a whole reference type, including a fresh inherited set and a fresh type variable, only to look at its class and drop it. When bindingTypes is too short, it even makes a fresh type for the same throwaway test. The definition then builds its own copy, so the two uses agree only because both go through the same tests.

What both really need is smaller: the child's position, its entry in bindingTypes, and whether that entry is a nonterminal. I gather those in a private nested class that is constructed from the context and can then answer three questions: the type of a reference, the definition of the name, and the declaration of the array. Fresh variables are drawn only when the reference type is asked for, which the translation never does. The public helpers stay with their signatures and become short calls into it.

One subtle case has to survive. Today the decorated read is chosen whenever binderType returns a PntOrDecType, and that includes an entry of bindingTypes that already is one, even if it does not count as a nonterminal. Such an entry is unlikely for a declared child, but testing only isNonterminal would silently change its read. So the new choice is nonterminal or already a PntOrDecType, which matches the present outcome in every branch. A list that is too short still gives the plain childAsIsLazy read in the translation and a fresh type in the definition.

The name deserves the same treatment on a smaller scale. The equations for boundNames and unparse both ask binderName for the null test and then ask again for the value. I hold it in a local in each. I deliberately keep the name out of the nested class, because constructing that class reads bindingIndex and bindingTypes. A caller that wants only the names or the unparse should not suddenly need those inherited attributes to be supplied.

In unparse I also name the condition that decides whether a separator follows. It remains a conjunction: vs must have no bound names and a count of 0. For x followed by a single underscore, boundNames is empty but the count is 1, so the result stays "x, _" both before and after. The step that hands vs its own position keeps adding 1 to the inherited index; it just reads that index through the helper the binding uses.

Two effects are noticeable from outside. The digits after args_ change, which should matter to nobody, since they already depend on identity hashes. And because the translation stops consuming fresh variables, variables created later may receive different internal numbers, if those are numbered in sequence. Both follow from the goal, and neither alters which types unify or which child a name refers to.

A test should pin down that two separately constructed nodes give different binderId values, and that asking one node twice gives the same value. It should compare the number in the definition with the one in the translation for a named binder. I would also cover a nonterminal child, a plain child, a type list shorter than the index, and an underscore, which must still contribute no declaration. Finally, boundNames should evaluate on a node that is given no bindingIndex, since that independence is easy to lose later.

@@ -4,8 +4,9 @@
  * Attribute equations live in static Lazy tables, indexed by attribute number, that
  * initProductionAttributeDefinitions fills and decorated nodes read. The helpers share one
  * convention: binderDefs registers a name with binderId and slot 0, and binderTranslation declares
- * an array named args_ plus that same id, holding the child in entry 0, so both must derive the id
- * from the same node. Prodleton and Factory build instances from reified ASTs or argument arrays.
+ * an array named args_ plus that same id, holding the child in entry 0. The id belongs to the node
+ * and differs between instances; ChildBinding holds both sides of the convention. Prodleton and
+ * Factory build instances from reified ASTs or argument arrays.
  */
 package silver.compiler.modification.primitivepattern;
 
@@ -31,6 +32,7 @@
 import common.exceptions.TraceException;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import silver.core.NAST;
 import silver.core.NOriginInfo;
@@ -71,6 +73,16 @@
 	private Object child_v;
 	private Object child__G_1;
 	private Object child_vs;
+	/**
+	 * Source of arrayNumber. It counts down from the top of the int range, to stay clear of ids
+	 * handed out elsewhere by counters that start low.
+	 */
+	private static final AtomicInteger nextArrayNumber = new AtomicInteger(Integer.MAX_VALUE);
+	/**
+	 * Number of the Java array that holds the child bound by v. No two instances share one, so the
+	 * arrays declared for one list of binders never clash.
+	 */
+	private final int arrayNumber = nextArrayNumber.getAndDecrement();
 	
 	static {
 		// Rows are sized by the child's own nonterminal attribute count, because the index
@@ -201,7 +213,11 @@
 		synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return binderName(context) == null ? context.childDecorated(2).synthesized(Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders) : new ConsCell(binderName(context), context.childDecoratedSynthesizedLazy(2, Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders));
+				final StringCatter name = binderName(context);
+				if (name == null) {
+					return context.childDecorated(2).synthesized(Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders);
+				}
+				return new ConsCell(name, context.childDecoratedSynthesizedLazy(2, Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders));
 			}
 		};
 		// varBinderCount counts every binder, named or not: one for v plus the count from vs, so a
@@ -226,7 +242,12 @@
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return new StringCatter(new StringCatter(binderName(context) == null ? "_" : binderName(context).toString()), ((ConsCell)context.childDecorated(2).synthesized(Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders)).nil() && ((Integer)context.childDecorated(2).synthesized(Init.silver_compiler_modification_primitivepattern_varBinderCount__ON__silver_compiler_modification_primitivepattern_VarBinders)).intValue() == 0 ? new StringCatter("") : new StringCatter(new StringCatter(", "), (StringCatter)context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders)));
+				final StringCatter name = binderName(context);
+				final StringCatter first = new StringCatter(name == null ? "_" : name.toString());
+				final DecoratedNode rest = context.childDecorated(2);
+				final boolean restIsEmpty = ((ConsCell)rest.synthesized(Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders)).nil()
+					&& ((Integer)rest.synthesized(Init.silver_compiler_modification_primitivepattern_varBinderCount__ON__silver_compiler_modification_primitivepattern_VarBinders)).intValue() == 0;
+				return new StringCatter(first, restIsEmpty ? new StringCatter("") : new StringCatter(new StringCatter(", "), (StringCatter)rest.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders)));
 			}
 		};
 		// vs starts at the next child position: if this node receives bindingIndex 0, v binds
@@ -235,7 +256,7 @@
 		childInheritedAttributes[2][Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return Integer.valueOf(((Integer)context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders)).intValue() + 1);
+				return Integer.valueOf(binderIndex(context) + 1);
 			}
 		};
 		// bindingTypes and bindingNames pass down unchanged; each binder picks its own entry by
@@ -271,36 +292,23 @@
 	 * decorated, and a reference to it may take it decorated or not (as a child reference may).
 	 */
 	public static Object binderType(final DecoratedNode context) {
-		// Steps through bindingTypes index times and stops early if the list runs out. For index 2
-		// and types [Integer, Foo, String], it takes two tails and returns String, unless String
-		// is a nonterminal.
-		final int index = ((Integer)context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders)).intValue();
-		ConsCell tys = (ConsCell)context.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		for (int i = 0; i < index && !tys.nil(); i++) {
-			tys = tys.tail();
-		}
-		// A type list shorter than index plus one yields a fresh type variable instead of an
-		// error.
-		if (tys.nil()) {
-			return silver.compiler.definition.type.PfreshType.invoke(new OriginContext(context.undecorate(), null));
-		}
-		final silver.compiler.definition.type.NType t = (silver.compiler.definition.type.NType)tys.head();
-		// The type is decorated with no inherited attributes only to read isNonterminal. A
-		// nonterminal type becomes ntOrDecType with a fresh inherited set and a fresh type, which
-		// is what binderTranslation tests for.
-		if (((Boolean)t.decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)).booleanValue()) {
-			return new silver.compiler.definition.type.PntOrDecType(t, silver.compiler.definition.type.PfreshInhSet.invoke(new OriginContext(context.undecorate(), null)), silver.compiler.definition.type.PfreshType.invoke(new OriginContext(context.undecorate(), null)));
-		}
-		return t;
+		return new ChildBinding(context).referenceType();
+	}
+
+	/** The position, among the matched production's children, of the child that v binds. */
+	private static int binderIndex(final DecoratedNode context) {
+		return ((Integer)context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders)).intValue();
 	}
 
 	/** The Java array that holds the bound child; references to the name read its entry 0. */
 	public static int binderId(final DecoratedNode context) {
-		// Derived from the undecorated node's identity, so binderDefs and binderTranslation, which
-		// each call this separately, get the same number for the same node. Masking clears the
-		// sign bit so the number can sit inside a Java identifier: an identity hash of -5 becomes
-		// 2147483643.
-		return System.identityHashCode(context.undecorate()) & 0x7fffffff;
+		// The number is a field of the undecorated node, so binderDefs and binderTranslation, which
+		// each ask for it separately, get the same one for the same node. A node of another
+		// production has no such field and falls back on its identity hash.
+		final Object node = context.undecorate();
+		final int number = node instanceof PconsVarBinder ? ((PconsVarBinder)node).arrayNumber : System.identityHashCode(node);
+		// Masking clears the sign bit so the number can sit inside a Java identifier.
+		return number & 0x7fffffff;
 	}
 
 	/** The definition of the bound name for the expression of the pattern, followed by the rest's. */
@@ -312,13 +320,7 @@
 		if (name == null) {
 			return (ConsCell)rest;
 		}
-		// Passes binderId and 0, the array and entry that binderTranslation fills, together with
-		// this node's grammar name, location, name and type from binderType.
-		final Object def = silver.compiler.modification.lambda_fn.PlambdaParamDef.invoke(new OriginContext(context.undecorate(), null),
-			context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_primitivepattern_VarBinders),
-			((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location(), name, binderType(context),
-			Integer.valueOf(binderId(context)), Integer.valueOf(0));
-		return new ConsCell(def, rest);
+		return new ConsCell(new ChildBinding(context).definition(name), rest);
 	}
 
 	/** Binds the child to the name: the decorated child for a nonterminal, the child itself otherwise. */
@@ -330,13 +332,79 @@
 		if (binderName(context) == null) {
 			return rest;
 		}
-		final int index = ((Integer)context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders)).intValue();
-		final Object t = binderType(context);
-		// The child is read decorated exactly when binderType chose ntOrDecType. With index 1, a
-		// non-nonterminal type and id 42, this yields "final Object[] args_42 = new
-		// Object[]{scrutinee.childAsIsLazy(1)}; " followed by the rest.
-		final boolean nt = t instanceof silver.compiler.definition.type.PntOrDecType;
-		return new StringCatter(new StringCatter("final Object[] args_" + binderId(context) + " = new Object[]{scrutinee." + (nt ? "childDecoratedLazy(" : "childAsIsLazy(") + index + ")}; "), rest);
+		return new StringCatter(new StringCatter(new ChildBinding(context).declaration()), rest);
+	}
+
+	/**
+	 * The child that v binds, as both the definition of its name and the generated code need it.
+	 * Building one reads bindingIndex and bindingTypes, so code that only wants the name uses
+	 * binderName instead. Fresh type variables are drawn only by referenceType.
+	 */
+	private static final class ChildBinding {
+		private final DecoratedNode context;
+		private final int index;
+		/** The child's entry of bindingTypes, or null if the list is too short to have one. */
+		private final silver.compiler.definition.type.NType type;
+		private final boolean nonterminal;
+
+		ChildBinding(final DecoratedNode context) {
+			this.context = context;
+			this.index = binderIndex(context);
+			this.type = typeAt(index, (ConsCell)context.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders));
+			// The type is decorated with no inherited attributes only to read isNonterminal.
+			this.nonterminal = type != null
+				&& ((Boolean)type.decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)).booleanValue();
+		}
+
+		/**
+		 * Takes index tails, stopping early if the list runs out: index 2 of [Integer, Foo, String]
+		 * is String, and index 3 is null.
+		 */
+		private static silver.compiler.definition.type.NType typeAt(final int index, final ConsCell types) {
+			ConsCell tys = types;
+			for (int i = 0; i < index && !tys.nil(); i++) {
+				tys = tys.tail();
+			}
+			return tys.nil() ? null : (silver.compiler.definition.type.NType)tys.head();
+		}
+
+		private OriginContext origin() {
+			return new OriginContext(context.undecorate(), null);
+		}
+
+		/**
+		 * The type a reference to the name has: a fresh type variable if the child has no entry,
+		 * ntOrDecType with a fresh inherited set and a fresh type for a nonterminal, and the entry
+		 * itself otherwise.
+		 */
+		Object referenceType() {
+			if (type == null) {
+				return silver.compiler.definition.type.PfreshType.invoke(origin());
+			}
+			if (nonterminal) {
+				return new silver.compiler.definition.type.PntOrDecType(type, silver.compiler.definition.type.PfreshInhSet.invoke(origin()), silver.compiler.definition.type.PfreshType.invoke(origin()));
+			}
+			return type;
+		}
+
+		/** The definition of the name, pointing at entry 0 of the array that declaration fills. */
+		Object definition(final StringCatter name) {
+			return silver.compiler.modification.lambda_fn.PlambdaParamDef.invoke(origin(),
+				context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_primitivepattern_VarBinders),
+				((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location(), name, referenceType(),
+				Integer.valueOf(binderId(context)), Integer.valueOf(0));
+		}
+
+		/**
+		 * The statement that declares the array. With index 1, a type that is not a nonterminal and
+		 * id 42, it is "final Object[] args_42 = new Object[]{scrutinee.childAsIsLazy(1)}; ".
+		 */
+		String declaration() {
+			// The child is read decorated exactly when referenceType is an ntOrDecType, which an
+			// entry of bindingTypes may also be already.
+			final boolean decorated = nonterminal || type instanceof silver.compiler.definition.type.PntOrDecType;
+			return "final Object[] args_" + binderId(context) + " = new Object[]{scrutinee." + (decorated ? "childDecoratedLazy(" : "childAsIsLazy(") + index + ")}; ";
+		}
 	}
 
 	/**
